When the dialog's content is taller than the space it gets, for example with a long subtitle on a landscape phone or with a large font size, the close row is squeezed to nothing or pushed out of reach, and so are any buttons that do not fit. The close label can also be cut off if it wraps at a large font size.

The close row should stay visible and tappable, its whole label should be readable, and the rest of the content should remain reachable. Dialogs that already fit should look the same as today.

The dialog is an outer Column with three children: an inner Column holding the content, a WelnoliaDivider, and a Box that acts as the close row. None of these children has a weight, so the outer Column measures them in order and gives each one whatever height the previous ones left. The content comes first, so it can take everything, while the close row comes last and gets the remainder. The comment at the top of the file promises that the close row is always shown, and this measuring order cannot keep that promise.

Suppose the dialog may be at most 360dp high and its content needs 512dp. Under the present lines the inner Column is measured with a maximum of 360dp and uses all of it. The divider and the Box are then measured with no height left, and height(64.dp) does not help, because that modifier still respects the incoming maximum. The close row therefore ends up 0dp high and cannot be tapped. The inner Column has no scroll modifier either, so whatever lies beyond 360dp cannot be reached.

The cure is to have the divider and the close row measured first and to let the content live with what remains. Column does exactly that for a child with a weight: the unweighted children are measured first, and the weighted child receives the rest. I give the inner Column weight(1f, fill = false) and put verticalScroll on it. With the same 360dp limit, a 1dp divider and a one-line close label, the close row keeps its 64dp, the content gets a 295dp viewport, and the remaining 217dp is reachable by scrolling.

The fill = false argument matters for dialogs that already fit. With the default, the inner Column would stretch to all the remaining space, and every short dialog would become as tall as its window. Take 200dp of content in a 600dp space: today the card is 200 + 1 + 64 = 265dp high, and with fill = false it is still 265dp high, with nothing to scroll.

I considered putting verticalScroll on the outer Column instead, which is a smaller change. It would make everything reachable, but the close row would start below the visible area in exactly the cases that matter, and the user would have to discover that the card scrolls before being able to close it. Keeping the divider and the close row outside the scrolling part is closer to what the dialog promises. The buttons scroll with the content, because pinning them as well could leave almost no room for the text on a short screen.

Weight has one trap. If the parent offers an unbounded height, for example because the dialog is placed inside a vertically scrolling container, there is no remaining space to distribute, and a weighted child can collapse to nothing. The present layout works there, since unweighted children simply take their natural height. Dialogs are probably hosted in a window with a bounded height, but this composable does not require that, so I do not want to break the other case.

For that reason I add a small private layout modifier, boundedToContentHeight, in front of the background. When the height is already bounded, it passes the constraints through untouched. When it is not, it uses the maximum intrinsic height of the card as the limit, and never goes below the incoming minHeight. With 512dp of content, a 1dp divider and a 64dp row, that limit is 577dp, so the content gets its full 512dp. I prefer this to height(IntrinsicSize.Max), which would query intrinsics on every measurement, even in the ordinary bounded case. The unbounded case does rely on the child composables supporting intrinsic measurement, which still has to be checked for the project's own buttons and divider.

The close row has a related weakness of its own. Its height is fixed at 64dp, so a label that wraps to two lines at a large font size can need more than that and be cut off. For example, a label that needs 80dp gets only 64dp today. With heightIn(min = 64.dp) the row grows to 80dp, while a label that fits still gives a 64dp row. Because clickable stays ahead of the size modifiers, the whole grown row responds to taps.

Where the scroll modifier sits relative to the padding also deserves care. I place weight and verticalScroll before padding, so the 40dp top padding scrolls away with the content instead of permanently taking room from a small viewport. If the available height is smaller than the divider and close row together, the content gets no room at all, but closing the dialog is still the right thing to favour there.

A Compose UI test should place the dialog in a short, bounded box with a long subtitle and both buttons, then check that the close label is displayed, that tapping it calls onClose, and that the secondary button can be scrolled to and tapped. A second test should pin down that short content in a tall box leaves the card at its natural height. A third should put the dialog in a vertically scrolling parent and check that the title still has a non-zero height.

@@ -2,7 +2,9 @@
  * Draws a dialog card on a white rounded background. The top section shows, in order and centred,
  * an image, a title, an optional subtitle and up to two optional buttons. A divider then separates
  * a full-width close row. Each button is shown only when its title is non-null, and its matching
- * click handler must then be non-null too. The close row is always shown and calls onClose.
+ * click handler must then be non-null too. The close row is always shown and calls onClose. When
+ * the available height is too small for everything, the top section scrolls and the divider and
+ * close row stay in place below it.
  */
 package pl.welnolia.mtauron.composeUi.dialogs
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,12 +55,19 @@
 ) {
     Column(
         modifier = Modifier
+            .boundedToContentHeight()
             .background(color = WelnoliaTheme.colors.colorWhite, shape = RoundedCornerShape(3))
     ) {
+        // The weight makes the outer column measure the divider and the close row first, so this
+        // section only gets the height they leave and scrolls when that is not enough. With
+        // fill = false a short dialog still wraps its content.
         // There is no bottom padding here; the 24dp spacer at the end of this column supplies the
-        // gap above the divider.
+        // gap above the divider. The padding comes after verticalScroll, so it scrolls along with
+        // the content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(start = 48.dp, top = 40.dp, end = 48.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,13 +123,14 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
         WelnoliaDivider()
-        // Because clickable comes before the size modifiers, the whole 64dp-high, full-width row
-        // responds to taps, not just the text.
+        // Because clickable comes before the size modifiers, the whole full-width row responds to
+        // taps, not just the text. The row is at least 64dp high and grows when a large font size
+        // makes the label wrap.
         Box(
             modifier = Modifier
                 .clickable(onClick = onClose)
                 .fillMaxWidth()
-                .height(64.dp),
+                .heightIn(min = 64.dp),
             contentAlignment = Alignment.Center,
         ) {
             // uppercase() with no argument uses the default locale's casing rules.
@@ -129,3 +143,21 @@
         }
     }
 }
+
+/**
+ * Gives the content a finite maximum height even when the parent offers an unbounded one, as a
+ * vertically scrolling parent does. A weighted child of a column would otherwise have no remaining
+ * space to take and would collapse. Bounded constraints are passed on unchanged.
+ */
+private fun Modifier.boundedToContentHeight(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, contentHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
